The fast-scroll index on the district picker does not follow the province grouping. Every district row counts as its own section, so the index shows one letter per row instead of one per province. It also goes stale after a text filter: the section positions still describe the full list, so they can point past the end of the filtered rows. The sticky headers group by parsing the province id as a number, so a non-numeric id crashes the list.

Sections and headers should follow the same runs of one province, for both the full list and a filtered one.

Today the adapter builds its section data in `getSectionIndices`, which starts a section at index 0 and then at every later row. The result is always `[0, 1, …, n-1]`. `getSectionLetters` then takes the first character of each row's province name. With rows whose province ids are 11, 11 and 12, and whose province names start with A, A and S, the index therefore holds three entries, `[0, 1, 2]`, with the letters A, A and S. That is not a sectioned list; it is the row list repeated.

The bigger problem is when these arrays get rebuilt. The constructor and `restore` recompute them, and `clears` empties them. `ItemFilter.publishResults`, however, only swaps `mDistrictsFilter` and calls `notifyDataSetChanged`, so `mSectionIndices` and `mSectionLetters` keep describing the full list. Suppose a filter leaves only the province-12 row. The adapter now has one row, but `getPositionForSection(2)` still returns 2, a position that no longer exists, and `getSections` still offers three letters. The fast-scroll thumb and the row count disagree until `restore` or `clears` is called.

Sticky headers use a third notion of grouping. `getHeaderId` returns `Long.parseLong` of the province id, so rows share a header when their ids parse to the same number. Any id that is not a decimal string throws during layout. The comment already admits this. The headers and the fast-scroll sections are therefore computed in two unrelated ways, one of them fragile.

The fix I want is one definition of a group: a run of consecutive rows with the same province id. The list comes from `findAllByProvinceName`, so it is probably already ordered by province, which makes runs and provinces the same thing. A new section starts at row i whenever row i's province id differs from row i-1's. For the 11, 11, 12 example that gives indices `[0, 2]` and letters A and S. An empty list still gives empty arrays.

To keep the arrays in step with the rows, I want a single place that replaces the displayed list, rebuilds both arrays from that list, and notifies. The constructor, `clears`, `restore` and `publishResults` all go through it. That removes the class of bug where one path forgets to rebuild. To make this safe, the section computations take the list explicitly instead of reading `mDistrictsFilter`, so they describe exactly the list being installed. They touch no instance state, so they can be static.

I considered computing the sections inside `performFiltering`, on the worker thread, and passing them along with the list. `FilterResults` carries only a single `values` object, so I would need a holder type. The computation is one linear pass comparing strings, cheap next to the filtering itself. Doing it in `publishResults`, on the UI thread, right where the list is swapped, is simpler and keeps the swap and the rebuild together.

For the headers, `getHeaderId` can return `getSectionForPosition(position)`. Rows then share a sticky header exactly when they share a fast-scroll section, and the numeric parse disappears, so a non-numeric province id no longer throws. The header id values change: 11 and 12 become 0 and 1 for the example. The sticky header library probably only compares ids of neighbouring rows for equality, so only the grouping matters, and the grouping for a province-ordered list is the same as before.

Province ids are compared with `equals` on the strings. I treat two null ids as equal rather than throwing, because the comparison now runs for every row when sections are built. `parseLong(null)` would have thrown a `NumberFormatException` in `getHeaderId` before. Ids like "011" and "11" used to parse to the same number and share a header; now they are different strings and form separate sections. I accept that, since ids from one data source should be spelled consistently, but it is a behaviour difference worth knowing. An empty province name still throws in the letter computation, as the existing comment says. That is not what this change is about, so it stays documented rather than altered.

Because `getHeaderId` is called for each row while the list scrolls, `getSectionForPosition` should not stay a linear scan. The section indices are strictly increasing, so `Arrays.binarySearch` applies. A hit at index k means the position starts section k. A miss returns minus the insertion point minus one, and the section is the one before the insertion point, which is `-found - 2`. This matches the old loop in every case. A negative position gets insertion point 0 and returns -1, as the old loop did on its first iteration. A position at or past the last start returns the last section. An empty array gives -1, just as the old `mSectionIndices.length - 1` did. With indices `[0, 2]`, position 1 misses with insertion point 1 and gives 0, and position 2 hits and gives 1. This needs an import of `java.util.Arrays`.

`getPositionForSection` keeps its clamping logic unchanged. Its comment speaks of three sections in the abstract and stays true. `clears` keeps its visible effect of an empty list, empty indices and empty letters, and `mDistrictsOriginal` stays untouched, so `restore` still returns to the full list. In the constructor, `mDistrictsOriginal` is now assigned directly from the service, and the displayed list starts as that same object. The comment there is reworded to say so.

Nothing in the selection logic changes: `hashLocations`, `totalSelected`, the five-item cap and the key format are untouched. The activity reads the map through `getHashLocations` after picking, and that path stays exactly as it is.

A test should pin down the grouping and the filter sync. For provinces 11, 11, 12, `getSections` should have two entries, `getPositionForSection(1)` should be 2, `getSectionForPosition(1)` should be 0, and `getHeaderId` should give 0, 0, 1. After filtering down to the province-12 row, `getSections` should have one entry and `getPositionForSection(5)` should be 0. After `clears`, the sections should be empty and `getPositionForSection` should return 0. After `restore`, the two sections should be back. A row whose province id is not numeric should get a header id without throwing.

If the service ever returned districts that were not grouped by province, the same province would appear as several sections and several headers. That mirrors how adjacent-only header comparison would behave anyway, so I am comfortable relying on the service's ordering here.

@@ -26,6 +26,7 @@
 import com.teldevik.android.agent2.services.DistrictService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,13 +52,10 @@
         // The counter starts from the number of preselected keys, so with three passed in only two
         // more can be ticked.
         totalSelected = (currentLocations != null) ? currentLocations.size() : 0;
-        mDistrictsFilter = new DistrictService(context).findAllByProvinceName();
-        // Both fields point to the same list here; filtering builds new lists and never modifies
-        // this one, so restore can return to it.
-        mDistrictsOriginal = mDistrictsFilter;
-        mSectionIndices = getSectionIndices();
-        mSectionLetters = getSectionLetters();
-        notifyDataSetChanged();
+        mDistrictsOriginal = new DistrictService(context).findAllByProvinceName();
+        // The displayed list starts as the original list itself; filtering builds new lists and
+        // never modifies this one, so restore can return to it.
+        showDistricts(mDistrictsOriginal);
 
         if (currentLocations != null) {
             for (int i = 0; i < currentLocations.size(); i++) {
@@ -68,15 +66,27 @@
         }
     }
 
-    private int[] getSectionIndices() {
+    // Replaces the displayed rows and rebuilds the section arrays from the same list, so the
+    // fast-scroll index, the sticky headers and the rows never describe different lists.
+    private void showDistricts(List<District> districts) {
+        mDistrictsFilter = districts;
+        mSectionIndices = getSectionIndices(districts);
+        mSectionLetters = getSectionLetters(districts, mSectionIndices);
+        notifyDataSetChanged();
+    }
+
+    private static int[] getSectionIndices(List<District> districts) {
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-        if (!mDistrictsFilter.isEmpty()) {
+        if (!districts.isEmpty()) {
             sectionIndices.add(0);
         }
-        // Every row starts its own section, so the indices equal the positions: three rows give
-        // [0, 1, 2], and an empty list gives an empty array.
-        for (int i = 1; i < mDistrictsFilter.size(); i++) {
-            sectionIndices.add(i);
+        // A new section starts wherever the province id differs from the row above, so each run
+        // of one province is one section: province ids [11, 11, 12] give [0, 2], and an empty
+        // list gives an empty array.
+        for (int i = 1; i < districts.size(); i++) {
+            if (!isSameProvince(districts.get(i - 1), districts.get(i))) {
+                sectionIndices.add(i);
+            }
         }
 
         int[] sections = new int[sectionIndices.size()];
@@ -86,12 +96,18 @@
         return sections;
     }
 
-    private Character[] getSectionLetters() {
-        Character[] letters = new Character[mSectionIndices.length];
-        for (int i = 0; i < mSectionIndices.length; i++) {
-            // Each section's letter is the first character of its row's province name; an empty
-            // province name would throw here.
-            letters[i] = mDistrictsFilter.get(mSectionIndices[i]).getProvinceName().charAt(0);
+    private static boolean isSameProvince(District first, District second) {
+        String firstId = first.getProvinceId();
+        String secondId = second.getProvinceId();
+        return firstId == null ? secondId == null : firstId.equals(secondId);
+    }
+
+    private static Character[] getSectionLetters(List<District> districts, int[] sectionIndices) {
+        Character[] letters = new Character[sectionIndices.length];
+        for (int i = 0; i < sectionIndices.length; i++) {
+            // Each section's letter is the first character of the province name on its first
+            // row; an empty province name would throw here.
+            letters[i] = districts.get(sectionIndices[i]).getProvinceName().charAt(0);
         }
         return letters;
     }
@@ -188,9 +204,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Rows with the same numeric province id share one sticky header; a province id that is
-        // not a decimal number makes parseLong throw.
-        return Long.parseLong(mDistrictsFilter.get(position).getProvinceId());
+        // Rows share a sticky header exactly when they share a fast-scroll section, that is, when
+        // they belong to the same run of one province id; the id itself need not be numeric.
+        return getSectionForPosition(position);
     }
 
     @Override
@@ -211,15 +227,12 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        for (int i = 0; i < mSectionIndices.length; i++) {
-            // Returns the section before the first index past the position. With indices [0, 1,
-            // 2], position 1 stops at i = 2 and gives 1, and positions at or past the last index
-            // fall through to the last section.
-            if (position < mSectionIndices[i]) {
-                return i - 1;
-            }
-        }
-        return mSectionIndices.length - 1;
+        // Returns the last section starting at or before the position. The indices are strictly
+        // increasing, so a binary search finds it: with indices [0, 2], position 1 gives 0 and
+        // position 2 gives 1, positions past the last index fall into the last section, and a
+        // negative position or an empty index gives -1.
+        int found = Arrays.binarySearch(mSectionIndices, position);
+        return found >= 0 ? found : -found - 2;
     }
 
     @Override
@@ -228,19 +241,13 @@
     }
 
     public void clears() {
-        // Shows an empty list and empty section arrays while keeping mDistrictsOriginal intact for
-        // restore.
-        mDistrictsFilter = new ArrayList<>();
-        mSectionIndices = new int[0];
-        mSectionLetters = new Character[0];
-        notifyDataSetChanged();
+        // Shows an empty list, whose section arrays come out empty, while keeping
+        // mDistrictsOriginal intact for restore.
+        showDistricts(new ArrayList<>());
     }
 
     public void restore() {
-        mDistrictsFilter = mDistrictsOriginal;
-        mSectionIndices = getSectionIndices();
-        mSectionLetters = getSectionLetters();
-        notifyDataSetChanged();
+        showDistricts(mDistrictsOriginal);
     }
 
     @Override
@@ -284,10 +291,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Called on the UI thread; only the displayed list is replaced, and the original stays
-            // intact.
-            mDistrictsFilter = (List<District>) results.values;
-            notifyDataSetChanged();
+            // Called on the UI thread; the displayed list is replaced and its sections are rebuilt
+            // from the filtered rows, while the original stays intact.
+            showDistricts((List<District>) results.values);
         }
     }
 
